With cheats off, the catalog's environment tabs should refuse every change, but only the night toggle on the time tab is checked today. A regression that let the Noon lock or the weather tab's rain toggle and lock through in survival without cheats would go unnoticed. The refusal should be pinned for the time lock and for both weather controls as well.

The only test about permissions is `semTrapacasEmSobrevivenciaRecusa`. It turns cheats off with `trapacas nao`, opens the catalog, hovers the time tab at 300,188 and clicks the toggle once. It then checks three things: the permission message appears on the action bar, no "It is now night" text appears, and the single estado does not report an hour in the 18000s. That covers one of the five controls the other tests exercise on the time and weather tabs. The lock row at 270,227 on the time tab changes a game rule, and the weather tab's toggle and lock change rain and `doWeatherCycle`. None of those is checked for refusal, so a lock or weather path that skips the permission check would still pass the suite.

I keep this inside the test class and reuse the coordinates the neighbouring tests already rely on. On the time tab the Noon lock is the row at 270,227, as in `relogioAlternaDiaENoiteETravaOCiclo`. On the weather tab the toggle is the tab centre at 300,214 and the lock is again 270,227, as in `climaAlternaChuvaETravaOCiclo`. For the time tab I extend the existing refusal script with the lock click and a second estado rather than write a near-copy. The weather tab gets its own test because it needs a different hover.

When a click is refused, the existing tests do not tell me what hour the world starts at, so I cannot assert "hour is not 6000" after a refused lock without guessing. The flag is safer. In the clock test `doDaylightCycle=true` is what an unlocked clock reports, so after a refused lock the second estado must still say `doDaylightCycle=true`. For weather, the toggle test goes from `chuva=true` on the first click to `chuva=false` on the second. That makes the starting state probably `chuva=false`, and a refused toggle must leave it there. A refused lock must leave both `chuva=false` and `doWeatherCycle=true`. With the lock granted, the weather test shows the opposite, `chuva=true` together with `doWeatherCycle=false`, so these asserts separate a refusal from a success.

Take the extended time script. Today it ends after the first estado, and a lock that wrongly goes through is never exercised. With the new lines, a lock that slipped past the permission check would make the second estado report `doDaylightCycle=false`, as it does in the clock test, and the new assert fails. On the weather tab, a toggle that wrongly goes through would print `chuva=true` in the first estado, which is what the toggle test sees on its first click, and the refusal test fails there. Both scripts still require the permission line on the action bar.

The comment above the existing refusal test currently talks only about the night toggle, so I rewrite it to mention the lock click and the flag check. No existing assertion is loosened. The new estado only appends an entry to the list, so index 0 still refers to the same printout.

@@ -235,17 +235,42 @@
     @Test
     void semTrapacasEmSobrevivenciaRecusa() throws Exception {
         // With cheats off, the night toggle is refused: the permission message appears, no night
-        // message appears, and the time never reaches the 18000s.
+        // message appears, and the time never reaches the 18000s. The Noon lock on the row at y
+        // 227 is refused too, so the daylight cycle stays on.
         String saida = Hospedagem.rodar(jogo, """
                 trapacas nao
                 tecla H
                 mouse 300 188
                 clicar 300 188
                 estado
-                """);
-
+                clicar 270 227
+                estado
+                """);
+
+        List<String> e = estados(saida);
         assertTrue(saida.contains("barra: You do not have permission to do that"), saida);
         assertFalse(saida.contains("It is now night"), saida);
-        assertFalse(estados(saida).get(0).contains("hora=18"), saida);
+        assertFalse(e.get(0).contains("hora=18"), saida);
+        assertTrue(e.get(1).contains("doDaylightCycle=true"), saida);
+    }
+
+    @Test
+    void semTrapacasOClimaTambemRecusa() throws Exception {
+        // With cheats off, neither the rain toggle nor the lock on the row at y 227 of the weather
+        // tab changes anything: no rain starts and the weather cycle stays on.
+        String saida = Hospedagem.rodar(jogo, """
+                trapacas nao
+                tecla H
+                mouse 300 214
+                clicar 300 214
+                estado
+                clicar 270 227
+                estado
+                """);
+
+        List<String> e = estados(saida);
+        assertTrue(saida.contains("barra: You do not have permission to do that"), saida);
+        assertTrue(e.get(0).contains("chuva=false"), saida);
+        assertTrue(e.get(1).contains("chuva=false") && e.get(1).contains("doWeatherCycle=true"), saida);
     }
 }
